The betting screen keeps the track multiple, track period and single bet amount, but the contract offers no way to get the total cost of a tracking plan. Each caller has to multiply the values itself and can overflow int on large plans. Provide one consistent total with no overflow.

The callback interface already lets a presenter read the tracking settings back from the screen through getTrackMultiple, getTrackPeriod and getSingleBetAmount, and all three return int. Nothing in the contract combines them. Anyone who needs the plan's total cost, such as a presenter checking it against the balance or building a confirm text, has to multiply the three together with a bet count in its own code. With int arithmetic that overflows silently. For example, 1000 bets at an amount of 2, a multiple of 1000 and 1200 periods should cost 2,400,000,000, but an int product wraps to -1,894,967,296.

I want this calculation in the contract itself, as a default method on BettingViewCallback. It needs only getters the interface already declares, so BettingActivity, which implements View and therefore this callback, keeps compiling unchanged. A default method also keeps the arithmetic in one place instead of duplicating it in each presenter. I considered declaring it as an abstract method for the screen to implement, but that would force every implementer to repeat the same product. I also considered putting it on Presenter, but the values live on the screen side, as the comment on the tracking getters says. This approach relies on the build allowing Java 8 interface default methods, which probably holds but still needs checking.

For edge cases, the result should be 0 whenever the bet count, amount, multiple or period is zero or less. A negative or zero period then cannot produce a negative or misleading cost. The cast to long happens on the first factor, so every later multiplication is done in long. The class header comment describes what the callback pulls back from the screen, so it should also mention the derived total.

A test should pin down both cases. With 2 bets, an amount of 2, a multiple of 3 and a period of 5, the result is 60. With the large plan above, the result is 2,400,000,000 rather than a negative value. Any single non-positive factor should give 0.

@@ -2,7 +2,8 @@
  * Declares both sides of the betting screen's presenter split as nested interfaces.
  * BettingViewCallback is what a presenter may call on the screen: it pushes draws, lists, balance,
  * countdown and error states, and it pulls back values the screen keeps, such as track multiple,
- * period and unit amount text. View adds three more screen calls to that set. Presenter, built on
+ * period and unit amount text, from which it also works out the full cost of a tracking plan.
+ * View adds three more screen calls to that set. Presenter, built on
  * BasePresenter, is what the screen calls: loading lotteries, plays and periods, editing the
  * selection and the cart, and submitting. It also keeps the row, group and item indices and hands
  * out the data it has loaded. BettingView extends Presenter and adds nothing.
@@ -144,6 +145,22 @@
 
         int getSingleBetAmount();
 
+        /**
+         * Works out what a tracking plan costs in total: the bet count times the single bet
+         * amount, the track multiple and the track period, all as the screen holds them now.
+         * The product is taken in long so that large plans do not overflow int, and a bet count,
+         * amount, multiple or period of zero or less gives 0.
+         */
+        default long getTrackTotalAmount(int betCount) {
+            int amount = getSingleBetAmount();
+            int multiple = getTrackMultiple();
+            int period = getTrackPeriod();
+            if (betCount <= 0 || amount <= 0 || multiple <= 0 || period <= 0) {
+                return 0L;
+            }
+            return (long) betCount * amount * multiple * period;
+        }
+
         void resetSimpleFragment();
 
         void clearBetList();
